The focal-point crop test checks pixels that sit deep inside large colour regions, so it cannot catch a crop that starts at the wrong place. Near the right edge, every left offset from 50 to 90 gives the same colours. Near the bottom, every top from 13 to 15 does too. The clamping the comments describe is not really pinned. The corner cases where both offsets go negative, or both overshoot, are not tried at all. The test should fail when a crop is even one scaled pixel off, including at those edges.

The transform test builds one 200x100 source in its first lines. The source is red where x is below 100. Right of that, it is blue where y is below 50 and green below. The same source goes into three crops. Each crop is checked at a handful of pixels. The comments give exact offsets: a left of 90 for the near-right crop, a top clamped from 18 to 15 for the near-bottom crop, and a left of 25 for the centred crop. Only the centred crop puts its checked pixels on both sides of a seam, at crop x 24 and 25. The other two look at pixels far from any boundary.

Take the near-right case, focal point 0.95, 0.5 and target 10x50. The source scales by 0.5 to 100x50 and the crop should start at scaled x 90, which is source x 180. The test asserts blue at crop (0, 0) and green at crop (9, 49). Source x 100 falls at scaled x 50. Any left from 50 up to the maximum of 90 puts crop x 0 in the blue and green half, so an offset wrong by up to 40 scaled pixels still passes. The row checks are just as loose. Crop y 0 and crop y 49 are nowhere near the seam at scaled y 25.

The near-bottom case, focal point 0.1, 0.9 and target 50x10, scales by 0.25 to 50x25. The comment says the top rounds 17.5 to 18 and clamps to 15. The checks on the right are at crop rows 0 and 9. With the seam at source y 50, which is scaled y 12.5, crop row 0 is already green for any top of 13 or more. So the test cannot tell 15 from 13. Nothing checks the left offset except that crop (0, 0) is red, and a left of anything up to 24 gives that too.

The cause is the single fixed source. Its seams sit where they suit the centred crop, not where the other crops begin. The fix I want is to move the seams, per case, onto the edges each crop is expected to have. Then the first row or column of the crop lies just past a seam, and a crop one scaled pixel off shows the wrong colour there. I keep the three colours and the same layout rule, so the existing assertions keep their meaning. The seam positions become parameters of a small helper next to the existing bitmap factory. It takes a seam x and a seam y and paints the same red, blue and green pattern on a 200x100 bitmap.

I prefer this to a gradient that encodes each pixel's coordinates in its colour. Scaling blends neighbouring pixels, so a gradient would need tolerances and decoding. The centred case already relies on solid regions either side of a seam surviving the scale cleanly. Keeping the seams at source coordinates that map exactly onto scaled pixel boundaries stays within what the test already trusts. That means even positions at scale 0.5 and multiples of 4 at scale 0.25.

For the near-right crop I put the vertical seam at source x 180, which is scaled x 90. Crop x 0 must then be blue, because it is the first scaled column past the seam. A left of 89 would put red there. A left above 90 cannot happen inside a 100-wide scaled image. I also check crop (0, 24) blue and crop (0, 25) green against the seam at source y 50, which is scaled y 25. That pins the top at 0. The existing blue at (0, 0) and green at (9, 49) still hold on the new source.

The near-right comment admits that 95 - 5 is already 90, so the clamp never acts there. I run the same assertions for focal point 1, 1 as well. It asks for a left of 100 - 5 = 95 and a top of 50 - 25 = 25. These must clamp to 90 and 0, which give the same crop. Looping over both transformations keeps the assertions identical and shows the clamped and unclamped paths agree.

For the near-bottom crop I move the horizontal seam to source y 60, which is scaled y 15. Crop row 0 on the right must then be green, and a top of 14 would make it blue. The vertical seam stays at source x 100, which is scaled x 25. I add crop (24, 0) red and crop (25, 0) green, so the left offset of 0 is pinned too. A left of 1 would make crop x 24 land on scaled x 25 and turn green. The existing checks at (0, 0), (49, 0) and (49, 9) all stay true: x 0 is red, and rows 0 and 9 map into source rows 60 to 99 on the right.

The low side of the clamps is untested today. I add a crop with focal point 0, 0 and target 50x10. It asks for a left of -25 and a top of -5, and both must clamp to 0. With the horizontal seam at source y 40, which is scaled y 10, crop row 9 is the last blue row on the right. A top of 1 would turn it green. I check crop (25, 0) and (25, 9) blue and crop (24, 9) red, which pins both offsets at 0.

The centred crop keeps its seams at 100 and 50, so its source is the same bitmap as before. I add crop (25, 24) blue and crop (25, 25) green, which pins the top of 0 as well as the left. Its comment gets a sentence about the horizontal seam. The near-right and near-bottom comments gain the seam reasoning, and the file header no longer says pixels are merely chosen. It now says they sit either side of seams on the expected crop edges.

A worked example shows the gain. Suppose the near-bottom top rounds 17.5 down to 17 and forgets to clamp, or clamps to 14 by an off-by-one. With the old source, a top of 14 maps crop row 0 to scaled row 14. That is source rows 56 to 59, still green below 50, so the test passes. With the seam at 60, the same crop row reads blue and the assertion at (25, 0) or (49, 0) fails. The correct top of 15 maps crop row 0 to source 60 to 63 and stays green.

Two things remain unchanged. The cache, equality and registration tests do not touch the transform source, so they are left alone. The rows and columns I check sit at least one source pixel away from a seam after scaling. The centred case already depends on that for its x 24 and 25 pair, so the scaling filter probably does not smear across one scaled pixel.

Every earlier assertion survives with the same expected colour. The new ones only tighten what a correct crop must look like. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the imaging peers. Crops of a three-colour bitmap at several focal points are judged by
- * chosen pixels. Equality, hash and the SHA-256 cache key must follow both fractions.
+ * pixels either side of seams placed on the expected crop edges, so an offset that is wrong by a
+ * single scaled pixel fails. Equality, hash and the SHA-256 cache key must follow both fractions.
  * Least-recently-used eviction must recycle only evicted bitmaps, and register must reject lines
  * that match no native method.
  */
@@ -30,6 +31,16 @@
 		return Bitmap.createBitmap (width, height, Bitmap.Config.ARGB_8888);
 	}
 
+	private static Bitmap seams (int seamX, int seamY)
+	{
+		// A 200x100 source, red left of seamX, and right of it blue above seamY and green below.
+		Bitmap source = bitmap (200, 100);
+		for (int x = 0; x < 200; x++)
+			for (int y = 0; y < 100; y++)
+				source.setPixel (x, y, x < seamX ? Color.RED : y < seamY ? Color.BLUE : Color.GREEN);
+		return source;
+	}
+
 	private static byte[] digest (ImagingService_FocalPointTransformation transformation) throws Exception
 	{
 		MessageDigest digest = MessageDigest.getInstance ("SHA-256");
@@ -40,35 +51,56 @@
 	@Test
 	public void transformScalesToCoverAndCropsAroundTheFocalPoint ()
 	{
-		Bitmap source = bitmap (200, 100);
-		for (int x = 0; x < 200; x++)
-			for (int y = 0; y < 100; y++)
-				source.setPixel (x, y, x < 100 ? Color.RED : y < 50 ? Color.BLUE : Color.GREEN);
+		// Each case places the seams of its source on the edges its crop should have, so a crop one
+		// scaled pixel off shows the wrong colour on its first or last row or column.
 
 		// 10x50 scales by max(0.05, 0.5) to 100x50. Left is min(90, 95 - 5) = 90 and top 0, so the
-		// crop covers source x 180 to 199 at full height.
-		Bitmap nearRight = new ImagingService_FocalPointTransformation (0.95, 0.5).transform (new BitmapPoolAdapter (), source, 10, 50);
-		assertEquals (10, nearRight.getWidth ());
-		assertEquals (50, nearRight.getHeight ());
-		assertEquals (Color.BLUE, nearRight.getPixel (0, 0));
-		assertEquals (Color.GREEN, nearRight.getPixel (9, 49));
+		// crop covers source x 180 to 199 at full height. The seam at source x 180 sits on scaled
+		// x 90, so a left of 89 would put red in crop x 0, and the seam at source y 50 falls between
+		// crop y 24 and 25. The focal point 1, 1 asks for a left of 100 - 5 = 95 and a top of
+		// 50 - 25 = 25, which must clamp to the same 90 and 0.
+		for (ImagingService_FocalPointTransformation transformation : new ImagingService_FocalPointTransformation[] { new ImagingService_FocalPointTransformation (0.95, 0.5), new ImagingService_FocalPointTransformation (1.0, 1.0) }) {
+			Bitmap nearRight = transformation.transform (new BitmapPoolAdapter (), seams (180, 50), 10, 50);
+			assertEquals (10, nearRight.getWidth ());
+			assertEquals (50, nearRight.getHeight ());
+			assertEquals (Color.BLUE, nearRight.getPixel (0, 0));
+			assertEquals (Color.BLUE, nearRight.getPixel (0, 24));
+			assertEquals (Color.GREEN, nearRight.getPixel (0, 25));
+			assertEquals (Color.GREEN, nearRight.getPixel (9, 49));
+		}
 
 		// 50x10 scales by 0.25 to 50x25. Left clamps -20 to 0, and top rounds 22.5 - 5 to 18,
-		// clamped to 15, so the rows come from the green bottom on the right.
-		Bitmap nearBottom = new ImagingService_FocalPointTransformation (0.1, 0.9).transform (new BitmapPoolAdapter (), source, 50, 10);
+		// clamped to 15, so the rows come from the green bottom on the right. The seam at source
+		// y 60 sits on scaled y 15, so a top of 14 would put blue in crop row 0 on the right. The
+		// seam at source x 100 sits on scaled x 25, between crop x 24 and 25, which pins the left.
+		Bitmap nearBottom = new ImagingService_FocalPointTransformation (0.1, 0.9).transform (new BitmapPoolAdapter (), seams (100, 60), 50, 10);
 		assertEquals (50, nearBottom.getWidth ());
 		assertEquals (10, nearBottom.getHeight ());
 		assertEquals (Color.RED, nearBottom.getPixel (0, 0));
+		assertEquals (Color.RED, nearBottom.getPixel (24, 0));
+		assertEquals (Color.GREEN, nearBottom.getPixel (25, 0));
 		assertEquals (Color.GREEN, nearBottom.getPixel (49, 0));
 		assertEquals (Color.GREEN, nearBottom.getPixel (49, 9));
 
+		// The top-left corner asks for a left of -25 and a top of -5, both clamped to 0. The seam at
+		// source y 40 sits on scaled y 10, just below crop row 9, so a top of 1 would put green there.
+		Bitmap topLeft = new ImagingService_FocalPointTransformation (0.0, 0.0).transform (new BitmapPoolAdapter (), seams (100, 40), 50, 10);
+		assertEquals (50, topLeft.getWidth ());
+		assertEquals (10, topLeft.getHeight ());
+		assertEquals (Color.RED, topLeft.getPixel (24, 9));
+		assertEquals (Color.BLUE, topLeft.getPixel (25, 0));
+		assertEquals (Color.BLUE, topLeft.getPixel (25, 9));
+
 		// The centre scales to 100x50 and starts at x 25, so crop x 24 and 25 land on scaled x 49
-		// and 50, either side of the seam at source x 100.
-		Bitmap centred = new ImagingService_FocalPointTransformation ().transform (new BitmapPoolAdapter (), source, 50, 50);
+		// and 50, either side of the seam at source x 100. The top is 0, so the seam at source y 50
+		// falls between crop y 24 and 25.
+		Bitmap centred = new ImagingService_FocalPointTransformation ().transform (new BitmapPoolAdapter (), seams (100, 50), 50, 50);
 		assertEquals (50, centred.getWidth ());
 		assertEquals (50, centred.getHeight ());
 		assertEquals (Color.RED, centred.getPixel (24, 10));
 		assertEquals (Color.BLUE, centred.getPixel (25, 10));
+		assertEquals (Color.BLUE, centred.getPixel (25, 24));
+		assertEquals (Color.GREEN, centred.getPixel (25, 25));
 		assertEquals (Color.GREEN, centred.getPixel (25, 40));
 	}
 
